The document keeps an index of comment runs grouped by their comment key, but nothing outside the class can read it, so code that needs every run belonging to one comment has to walk the whole element tree itself. The index also goes stale: when runs are removed, id entries are cleaned up but comment entries stay, so the index holds runs that are no longer in the document. Comment runs should be retrievable by key in document order, the same way runs are retrievable by id, and removed comment runs should disappear from that lookup.

The document maintains three maps beside the element tree. `elementsById` maps an id to a list of runs and is exposed through `getElementsById`, which copies the list into an array, sorts it with the runs' `compareTo` and returns an empty array for an unknown id. `commentElements` is filled by `registerElement` with a list per comment key, but it is private and has no reader anywhere in the class, so the work of building it serves nobody. It also has no cleanup: the javadoc on `unregisterRemovedElements` says plainly that comment entries are not touched.

So there are two gaps with one cause. The comment index was built as a counterpart to the id index but stops half way. I want a public lookup by comment key that behaves exactly like `getElementsById`, and I want `unregisterRemovedElements` to drop removed comment runs from the comment index with the same rule it already uses for id lists. Without the second part the new lookup would hand callers runs that are no longer in the tree, which is worse than having no lookup.

For the lookup I add `getCommentElements(String key)`. Rather than copying the list-to-sorted-array code, I pull it into a private `toSortedArray(List)` that returns `new Element[0]` for a null list and otherwise builds the array and runs `Arrays.sort` on it. `getElementsById` then becomes a one-line call, and its behaviour is unchanged: same sorting, same empty array for an unknown id, still a fresh array each call. The comment lookup gets the same contract for free, and any caller of `getElementsById` sees no difference.

Sorting is safe for comment runs because everything in `commentElements` is an `XMLRunElement`: `registerElement` takes only that type, and `compareTo` casts its argument to it. Order is by start offset, then by end offset.

For the cleanup, the removal side needs the same key the registration side used. Today `registerElement` computes it inline: check that the run's `StyleConstants.NameAttribute` is `HTML.Tag.COMMENT`, build a `CommentData` from the run, and use `getKey` only if `hasKey` is true. I move that into a private `getCommentKey` that returns the key, or null when the run is not a comment or its comment has no key. `registerElement` keeps its shape. A run with an id still goes only to the id index. A run without an id still reaches the comment index only when that helper returns a key. The `CommentData` calls are the same ones already made here, in the same order, so registration indexes exactly the runs it does now.

In `unregisterRemovedElements`, the branch for an `XMLRunElement` currently handles only runs with a Lorvoria id. I add an else branch beside it: for a run without an id, get its comment key and, if there is one and the key has a list, call `list.remove(elem)`. This mirrors registration, where a run with an id never enters the comment index, so a removed run with an id has nothing to remove there. The non-run branch that cleans `xhtmlElementsById` stays as it is.

I considered making the removal path search every comment list for the run instead of recomputing the key. That would also find an entry whose comment data had changed since registration. But it costs a walk over the whole map for every removed run on every event, and it departs from how the id index is handled, which trusts the id read from the removed run. Recomputing the key keeps both indexes on one rule, and the run's attributes are what `CommentData` reads at both ends.

The cleanup inherits the current limits of the id path, and the javadoc has to say so. Only the change recorded for the paragraph holding the character at the event's offset is read. A comment run removed from some other paragraph in the same event is not dropped, just as an id run would not be. `List.remove` relies on `XMLRunElement.equals`, which compares start and end offsets, so the entry removed is the first one in that key's list with matching offsets. When the last run of a key is removed, an empty list stays under that key, as it does for ids. `toSortedArray` turns an empty list into a zero-length array, so callers cannot tell that apart from an unknown key.

An example with present and future values. Say a paragraph holds two comment runs without ids, both keyed "c1", at [20,25) and [4,9), registered in that order. Today there is no way to ask for them: `commentElements` holds the list [20,25), [4,9) but nothing reads it. With the lookup, `getCommentElements("c1")` returns [4,9) then [20,25) because of the sort. For a key nobody registered, say "c9", it returns a zero-length array, not null.

Now remove the run at [20,25) inside that paragraph. `fireRemoveUpdate` calls `unregisterRemovedElements` first. The paragraph's element change lists that run among the removed children. Today nothing happens to it, because it has no id and the run branch only looks at ids. With the new branch, `getCommentKey` returns "c1", the list for "c1" is found, and the entry whose offsets equal the removed run's is taken out. By the time `super.fireRemoveUpdate` notifies listeners, `getCommentElements("c1")` returns only [4,9).

The javadoc on the fire methods says a listener calling `getElementsById` no longer sees removed runs. That now holds for the comment lookup too, within the paragraph limit, so I extend the sentence to name both lookups and add that limit. The `unregisterRemovedElements` javadoc ends with "Comment entries are not touched", which will become false. I replace it with a sentence saying removed comment runs without an id leave their key's list by the same offset rule. I also give the `commentElements` field a short javadoc, as the other two maps have, saying what its keys and values are and that the new method reads it.

Nothing callers do today changes. `XmlEditorKit` constructs the document with the same constructor, and `XmlPane` just casts to `XMLDocument`. `getElementsById`, `registerElement` and the fire methods keep their signatures. The new method is an addition, and both helpers are private. `create` already clears `commentElements` before a rebuild, so a full reload still starts the comment index empty, and the comment lookup returns only runs from the new tree.

A test should pin down a few things. It should check the sort order and the empty-array result of `getCommentElements`, on runs registered out of order, as in the example. It should check that a run carrying both an id and a comment key shows up only through `getElementsById`. And it should check that removing a comment run within one paragraph makes it vanish from the lookup before a document listener is called. It is also worth a case showing that a comment whose `CommentData` has no key is never indexed and is ignored on removal without error.

@@ -38,6 +38,9 @@
      * it.
      */
     private Map elementsById = new HashMap();
+    /**
+     * Comment key to a list of comment runs without an id; read by getCommentElements.
+     */
     private Map commentElements = new HashMap();
     /**
      * Id to one branch element; a later branch with the same id replaces the earlier one.
@@ -129,10 +132,9 @@
                 elementsById.put(eid, list);
             }
             list.add(elem);
-        } else if (elem.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.COMMENT) {
-            CommentData comment = new CommentData(elem);
-            if (comment.hasKey()) {
-                String k = comment.getKey();
+        } else {
+            String k = getCommentKey(elem);
+            if (k != null) {
                 List l;
                 if (commentElements.containsKey(k)) {
                     l = (List) commentElements.get(k);
@@ -147,6 +149,18 @@
     }
 
     /**
+     * Returns the key CommentData reads from a comment run, or null when the run is not a comment
+     * or its comment has no key. Registration and removal both use it, so they agree on the key.
+     */
+    private String getCommentKey(XMLDocument.XMLRunElement elem) {
+        if (elem.getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.COMMENT) {
+            return null;
+        }
+        CommentData comment = new CommentData(elem);
+        return comment.hasKey() ? comment.getKey() : null;
+    }
+
+    /**
      * The whole tree is rebuilt here, so the indexes are emptied first. super.create then
      * refills them through createLeafElement and createBranchElement.
      */
@@ -162,7 +176,18 @@
      * For example, runs at [10,15) and [2,5) come back as [2,5) then [10,15).
      */
     public Element[] getElementsById(String eid) {
-        List list = (List) elementsById.get(eid);
+        return toSortedArray((List) elementsById.get(eid));
+    }
+
+    /**
+     * Returns the comment runs registered under a comment key, as a new array sorted by compareTo,
+     * and an empty array, not null, for an unknown key. Runs that carry an id are not included.
+     */
+    public Element[] getCommentElements(String key) {
+        return toSortedArray((List) commentElements.get(key));
+    }
+
+    private Element[] toSortedArray(List list) {
         if (list != null) {
             Element elements[] = new Element[list.size()];
             elements = (Element[]) list.toArray(elements);
@@ -175,7 +200,8 @@
 
     /**
      * Each fire method cleans the indexes before super notifies listeners, so a listener calling
-     * getElementsById no longer sees the removed runs.
+     * getElementsById or getCommentElements no longer sees the removed runs of the affected
+     * paragraph.
      */
     protected void fireRemoveUpdate(DocumentEvent evt) {
         unregisterRemovedElements(evt);
@@ -195,8 +221,9 @@
     /**
      * Reads only the change recorded for the paragraph holding the character at the event's
      * offset. Its removed runs leave their id list, and because List.remove uses equals, the entry
-     * removed is the first with the same start and end offsets. Other removed elements flagged
-     * "isxhtml" leave the xhtml index. Comment entries are not touched.
+     * removed is the first with the same start and end offsets. Removed comment runs without an id
+     * leave their comment key's list by the same rule. Other removed elements flagged "isxhtml"
+     * leave the xhtml index.
      */
     protected void unregisterRemovedElements(DocumentEvent evt) {
         Element paraElement = getCharacterElement(evt.getOffset()).getParentElement();
@@ -213,6 +240,14 @@
                         if (list != null) {
                             list.remove(elem);
                         }
+                    } else {
+                        String key = getCommentKey(elem);
+                        if (key != null) {
+                            list = (List) commentElements.get(key);
+                            if (list != null) {
+                                list.remove(elem);
+                            }
+                        }
                     }
                 } else {
                     if (removedElems[i].getAttributes().getAttribute("isxhtml") != null)
